The stop check in the simulation loop is hard to read. It looks up the state the step started from by counting back two places in the run, after the newest state has already been fetched once by counting back one. It also spells out the fewer-than-two-panzers rule twice in one long condition. The check should refer to the state it means and state the rule once, with unchanged stopping behaviour.

Each step of the controller fetches the newest stored state with `getSimulationState(getStateCount()-1)`, clones it, advances the clone and appends it. Right after that, the stop condition fetches a state again, this time with `getStateCount()-2`, to see whether the previous state still had two or more panzers. A long comment follows, partly there to explain why index `-2` is safe ("the count is at least two here because a state was just appended"). That second lookup is probably the same object the step cloned from: appending one state moves it from the last place to the second-to-last. The index arithmetic and the justifying comment are only needed because the code never kept a reference to it.

I want to hold the looked-up state in a local, `lastState`, clone it from there, and compare against it directly. That removes the second lookup and the part of the comment that argues the index is in range. The rule itself, fewer than two panzers, appears as `size() < 2` on one side and `size() >= 2` on the other. I put it in a small private static predicate, `hasFewerThanTwoPanzers`, so the condition reads as "the new state has fewer than two and the starting state did not". The threshold then lives in one spot. I considered moving the whole locked block into its own step method. That would mostly relocate code without making the stop rule any clearer, so I keep the loop body where it is.

Behaviour has to stay identical. The only assumption is that `appendState` adds the new state at the end of the run, which the old `-2` lookup already relied on. The size of `lastState` is still read after `progress` and `appendState`, exactly when the old code read the `-2` state. So even if cloning were shallow and a panzer list were shared, both versions see the same list at the same moment. The else branch that throws when no state exists, the `setRunning(false)` call, and the point where the lock is held are unchanged. The part of the comment that says a run resumed with fewer than two panzers keeps going stays true, and I keep it in shorter form.

Some examples. The starting state has 2 panzers and the advanced state has 1. The old condition gives `1 < 2 && 2 >= 2`, which is true, so the run stops. The new one gives `hasFewerThanTwoPanzers(new)` true and `!hasFewerThanTwoPanzers(last)` true, so it also stops. If a run is resumed with 1 panzer and still has 1 after the step, the old code evaluates `1 >= 2` as false and continues. The new code sees the starting state already below two and continues too. A drop from 3 straight to 0 stops in both versions.

A test worth keeping is that a battle ending with one panzer clears `isRunning()` on the step of the drop, as the destruction test already checks. A second test should confirm that starting the controller with a single panzer does not stop it immediately.

@@ -45,19 +45,16 @@
                     SimulationRun simulationRun = SimulationRun.simulationRun;
                     if(simulationRun.getStateCount() > 0) {
                         //Get last state
-                        newState = simulationRun.getSimulationState(
-									simulationRun.getStateCount()-1
-									).clone();
+                        SimulationState lastState = simulationRun.getSimulationState(simulationRun.getStateCount()-1);
+                        newState = lastState.clone();
                         currentState = newState;
                         Simulation.progress(newState, simulationIntervalDuration);
                         currentState = null;
                         simulationRun.appendState(newState);
-                        // Stop simulation once fewer than two panzers are left
-                        if (newState.getPanzers().size() < 2 && simulationRun.getSimulationState(simulationRun.getStateCount()-2).getPanzers().size() >= 2){
-                            // The previous state is checked too, so this only fires on the step
-                            // where the count drops below two. A run resumed with fewer than two
-                            // panzers therefore keeps going. The count is at least two here
-                            // because a state was just appended.
+                        // Stop simulation on the step where fewer than two panzers are left.
+                        // The state this step started from is checked too, so a run resumed with
+                        // fewer than two panzers keeps going.
+                        if (hasFewerThanTwoPanzers(newState) && !hasFewerThanTwoPanzers(lastState)){
                             setRunning(false);
                         }
                     } else {
@@ -77,6 +74,13 @@
         } catch(InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the state holds fewer than two panzers, the point at which a run stops.
+     */
+    private static boolean hasFewerThanTwoPanzers(SimulationState state) {
+        return state.getPanzers().size() < 2;
     }
 
     /**
